The central bracket lock state is requested once and then never again, so a screen that observes it can keep showing brackets as open after they have locked. We need a way to keep the observed lock state current for as long as a screen wants it, refreshing about once a minute until the calling coroutine is cancelled.

A failed refresh must not raise an error over a state that is already known. If no state is known yet, the error should appear once, not every minute, and clear when a refresh succeeds. The existing one-time requests must behave exactly as they do today.

Today requestLockStateForLiveDataObservation posts null to errorLiveData, runs one CentralBracketsStateQuery, and posts either a BracketLockState or a generic error text. After that it returns. Nothing in it asks the server again, so the value in centralBracketStateLiveData is only as fresh as the last call. A lock state is a value that is expected to change while somebody is looking at it, which makes a single answer a weak fit for a stream that screens observe.

I know that the bracket entry and lobby view models both call this method on their own manager instance, and that the pool home view model uses requestLockStateForWait and reads the returned Result. Those calls rely on a request that finishes, so I can't turn the existing method into one that runs forever: any code after the call would never run. The repeating behaviour therefore has to be a separate suspend function, requestLockStateUpdatesForLiveDataObservation, which a view model chooses deliberately.

A third method would need the same query, null check, logging and error text that the two existing methods each spell out. I prefer to move that into one private function, fetchLockState, which returns Result<BracketLockState>. The waiting method already produces exactly that type, so its body becomes the shared function almost unchanged, and the method itself only clears the error stream and returns the result. The one-time LiveData method folds the Result into its two streams. The failure's message is the same generic text that the method posts now, so observers receive the same values. I use fold with two postValue branches because the method then still returns Unit, where a chain ending in onFailure would change its return type to Result.

The new function loops while the coroutine is active and calls delay between rounds. Cancellation then needs no stop method or stored Job: delay is cancellable, so cancelling the caller's scope ends the wait. An alternative is to let each view model write its own loop around the one-time method. That would clear errorLiveData at the start of every round and post the error again after every failure, so the handling of failed refreshes would be wrong in each copy. The manager owns both streams, so the rule belongs here.

For failures, a state that is a minute old is more useful than an error message placed over it. The loop therefore posts an error only while centralBracketStateLiveData.value is null. Reading value off the main thread is allowed, but postValue delivers later, so in principle the read could miss a state posted a moment earlier. A network round trip or the whole interval lies between the post and the read, so I accept that. A local errorReported flag stops the same text from being posted every round, since an observer may well show a message each time it is notified. Every success posts null to errorLiveData, which removes an earlier error once data arrives.

Take a screen opened at 18:59:00 for brackets that lock at 18:59:30. With the present lines there is one query at 18:59:00, the open state is posted, and that state remains until something calls the method again. With the new function a second query starts roughly at 19:00:00, plus the duration of the first request, and the locked state is posted when it answers. The staleness is bounded by the 60,000 millisecond interval plus request time.

Now take a start without a connection, where data is null in rounds one and two, present in round three and null again in round four. The one-time method posts null, then the error text, and stops after round one. The new function posts null and then the error text in round one, and posts nothing in round two. In round three it posts the state and a null error, and in round four it again posts nothing, so the state from round three stays in place.

The interval is a private constant. One request a minute per screen seems modest, and a configurable value would also have to deal with zero or negative input, which no caller needs yet. The loop does not know whether the screen is in the foreground, so the caller's scope decides how long it runs. If BracketLockState.build throws, the exception still propagates, as it does today, and it would also end the loop. The opening file comment speaks of both request methods, so it has to cover the third one too.

Tests should pin the four-round sequence above, including that the second failure posts nothing and the fourth leaves the state alone. They should also check that cancelling the coroutine stops further queries, and that the one-time method still issues one query and returns. Controlling the delay with virtual time probably depends on whether a test can replace dispatcher in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the central bracket lock state over GraphQL and delivers it either as a returned Result
  * or through two LiveData streams, one for the built BracketLockState and one for an error
- * message. Both request methods run on the base class's dispatcher, clear the error stream first,
+ * message. All request methods run on the base class's dispatcher, clear the error stream first,
  * then build the state from the response data or fall back to a generic localized error text.
+ * One of them repeats the request, so that a lock taking effect later still reaches observers.
  */
 package com.cydevia.brackets.server
 
@@ -16,9 +17,14 @@
 import com.cydevia.picks.CentralBracketsStateQuery
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private val TAG = "ApolloCentralBracketStateRequestManager"
+
+// Pause between the end of one lock state refresh and the start of the next.
+private const val LOCK_STATE_REFRESH_INTERVAL_MILLIS = 60_000L
 
 class ApolloCentralBracketStateRequestManager : ApolloBracketsRequestManagerBase() {
     private val centralBracketStateLiveData: MutableLiveData<BracketLockState?> =
@@ -40,6 +46,14 @@
         // so it never posts a new error itself.
         errorLiveData.postValue(null)
 
+        fetchLockState()
+    }
+
+    /**
+     * Runs the lock state query once, on the caller's dispatcher and without touching the LiveData
+     * streams. The message of a failure is the generic localized error text.
+     */
+    private suspend fun fetchLockState(): Result<BracketLockState> {
         // Each access to apolloClient builds a new client, and the clients share only the
         // provider's memory cache factory.
         val result: ApolloResponse<CentralBracketsStateQuery.Data> =
@@ -47,7 +61,7 @@
 
         // A response counts as success only when data is non-null, so errors that arrive alongside
         // data are not checked.
-        result.data?.let { data: CentralBracketsStateQuery.Data ->
+        return result.data?.let { data: CentralBracketsStateQuery.Data ->
             Result.success(BracketLockState.build(data))
         } ?: run {
             Diagnostics.e(TAG, "Unable to request lock state ${result.getErrorText()}" )
@@ -66,15 +80,32 @@
         // observers may see only the later value.
         errorLiveData.postValue(null)
 
-        val result: ApolloResponse<CentralBracketsStateQuery.Data> =
-                ApolloClientProvider.apolloClient.query(CentralBracketsStateQuery()).execute()
+        fetchLockState().fold(
+                onSuccess = { lockState -> centralBracketStateLiveData.postValue(lockState) },
+                onFailure = { error -> errorLiveData.postValue(error.message) }
+        )
+    }
 
-        result.data?.let { data: CentralBracketsStateQuery.Data ->
-            centralBracketStateLiveData.postValue(BracketLockState.build(data))
-        } ?: run {
-            Diagnostics.e(TAG, "Unable to request lock state ${result.getErrorText()}" )
-            errorLiveData.postValue(SportCaster.getInstance()
-                    .getString(R.string.api_generic_error))
+    /**
+     * Keeps the observed lock state current by requesting it again at a fixed interval. Does not
+     * return until the calling coroutine is cancelled.
+     */
+    suspend fun requestLockStateUpdatesForLiveDataObservation() = withContext(dispatcher) {
+        errorLiveData.postValue(null)
+
+        var errorReported = false
+        while (isActive) {
+            fetchLockState().onSuccess { lockState ->
+                centralBracketStateLiveData.postValue(lockState)
+                errorLiveData.postValue(null)
+            }.onFailure { error ->
+                // A known state outlives a failed refresh; without one, the error is posted once.
+                if (centralBracketStateLiveData.value == null && !errorReported) {
+                    errorLiveData.postValue(error.message)
+                    errorReported = true
+                }
+            }
+            delay(LOCK_STATE_REFRESH_INTERVAL_MILLIS)
         }
     }
 }
